When the very first page of a store's floor plans fails to load, the screen has nothing to offer. The only failure handling is the load-more footer, and an empty list has no footer, so the user sees what looks like a store without plans and has to leave and reopen the screen to try again. In that situation the list area should say that loading failed and let the user tap to request the page again, as often as needed. A store that really has no plans keeps its ordinary empty view, and failures on later pages keep the footer behaviour they have today.

The failure callback does two things whatever state the list is in: it calls adapter.setEnableLoadMore(true), then adapter.loadMoreFail(). The comment there says the footer offers to ask for the same page again, and that holds only once there are cards for a footer to sit under. BaseQuickAdapter counts no load-more view while its data is empty, and loadMoreFail returns early in that case, so on a first-page failure the call has no visible effect.

What the user is left with is the adapter's empty view, the same one a store without plans gets. That is the real harm: a dropped connection and a store with no floor plans look alike, and neither the picture nor the footer gives a way forward. The only recovery is to go back and open the list again.

The deciding condition is whether doorModelList has items, so I branch on doorModelList.isEmpty() in onFailure. The refresh parameter is the other candidate, and today it would probably pick out the same requests. The list's own state is the better test, though, because it is exactly what determines whether a footer exists. If a refresh is ever started over a filled list, its failure should still go to the footer rather than to an empty area that is not on screen.

For the message I put a plain TextView into the adapter's empty area through setEmptyView. I considered making the ordinary empty view itself tappable, but it says nothing about a failure, so nobody would know to tap it, and it would also react when the store truly has nothing. A toast would explain the failure and then vanish, still leaving no control to press. A small view built in code keeps the whole thing in this class and needs no new layout resource. Its text follows the screen's other wording, in Chinese, and the padding of ResUtils.dp2px(40) gives it a comfortable touch target.

The tap handler first puts R.layout.base_empty back and only then calls loadData(true). The order matters for two reasons. The message is gone before the request goes out, so a quick second tap has nothing to hit and cannot ask for the page twice. And if the retry succeeds with no plans, the ordinary empty view is already in place, so the success path needs no change. If the retry fails, the callback finds the list still empty and shows the message again, which allows any number of attempts.

Take storeId "S1" with the connection down on opening. Under the present lines the list holds 0 items, loadMoreFail does nothing, and the empty view stays. Under the new lines the same failure shows 加载失败，点击重试, and a tap requests page 1 again, since nothing in the failure path advances pageNum. Now take the same store with 10 cards loaded and page 2 failing: doorModelList.isEmpty() is false, so adapter.loadMoreFail() runs just as before and the footer keeps its retry.

Two comments have to follow the behaviour. The remark about the footer moves into the branch where it is true, and the class comment, which says that the callback sets the footer's state, gains the case of a failure with an empty list. Nothing changes for whoever starts the screen: the storeId extra is still all that it is opened with, and an existing test already opens it with "S1".

A test should drive the callback by hand. It should fail the first request and check that the message appears, tap it and check that exactly one more request goes out, for page 1. Answering that request with plans should show cards, while answering it with an empty page should show the ordinary empty view and no failure text. A last case should load 10 items, fail the next page, and confirm that the cards stay and the message never shows.

@@ -3,16 +3,19 @@
  * tapped. initListeners reads the storeId extra, wires the adapter to the shared doorModelList and
  * loads page one. Later pages come from onLoadMoreRequested calling loadData(false), which appends
  * each result and advances pageNum while hasMore holds. The HttpManager callback also sets the
- * state of the adapter's load-more footer.
+ * state of the adapter's load-more footer; when a request fails while the list is still empty, it
+ * shows a message in the empty area instead, and a tap on that asks for the page again.
  */
 package com.nordafen.ry.activity;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,10 +161,38 @@
             @Override
             public void onFailure(int code, String response) {
                 adapter.setEnableLoadMore(true);
-                // The footer offers to ask for the same page again.
-                adapter.loadMoreFail();
+                if (doorModelList.isEmpty()) {
+                    // An empty list has no footer, so the empty area offers the retry.
+                    showRetryView();
+                } else {
+                    // The footer offers to ask for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the empty area with a failure message; a tap on it puts the ordinary empty view back
+     * and requests the page again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ResUtils.dp2px(40);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message goes before the request starts, so a second tap cannot ask for the
+                // page twice, and a store without plans ends up with the ordinary empty view.
+                adapter.setEmptyView(R.layout.base_empty, recycleview);
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
